When the view that shows a quoted message's author is reused, a slow bot-name lookup can still overwrite the new author. This happens when the earlier quote came from a bot and the next one comes from a webhook or an ordinary contact, so the reply preview credits the wrong sender. A pending bot name should only ever appear for the message it was requested for, whatever type of sender the view shows next.

The author name for a bot arrives asynchronously, so `refreshUI` stores a random `loadingId` under `R.id.key_name_loading` and passes `displayBotName` a condition that compares this id with the tag the view carries at that moment. The weakness is that the id is generated and stored only inside the `ParticipantType.Bot` branch. The webhook branch assigns `mMyName` directly, and the last branch hands the view to `SetReadableNameParams`, and neither of them touches the tag here. The guard therefore protects a bot quote followed by another bot quote, but not a bot quote followed by anything else.

Take one view that first receives a bot message and then, before the lookup finishes, a webhook message whose `mMyName` is "Build alerts". Under the present lines the first call stores id A and starts the lookup. The second call sets the text to "Build alerts" and leaves A in place. When the lookup completes, A equals A, the condition is true, and the bot's name replaces "Build alerts". With the new lines the second call stores id B before it writes the text, so the late check compares A with B, yields false, and the webhook name stays. Two bot messages in a row behave as they do today, because the second call already replaces the id.

The cure is to mark the view on every call, before the sender type is examined. I considered clearing the tag in the two other branches, which would also make the comparison fail. However, each branch would then have to remember the rule, and a future sender type could easily miss it. Marking once ahead of the `if` covers every path. I put the marking in a small private function, `markLatestRequest`, so that the reason for the token is explained in one place and `refreshUI` reads as a plain choice by sender type.

I also read `getReferencingAuthorView()` once per call and use that `TextView` throughout. The condition then inspects exactly the view that was tagged, rather than asking the implementer again when the lookup ends. Implementers probably return the same field every time, so this should make no difference to them.

The contact path deserves a check. `ContactShowNameHelper` may use the same tag key for its own lookups. If it does, it probably stores its own value after mine, which still invalidates the older bot request, so the order is safe. Whether a slow contact lookup can overwrite a later name depends on that helper, and I leave that question out of this work. `FavoriteReferenceDetailBasicView` overrides `refreshUI` and delegates to the interface version, so it gains the fix without changes. The new function is private to the interface, so implementers have nothing to add.

A test should hold back the bot lookup, call `refreshUI` with a bot message and then with a webhook message on the same view, release the lookup, and expect the webhook name to remain. The same sequence with a contact as the second sender should leave the condition false. A single bot message must still get its name, since its id then matches the tag.

@@ -1,8 +1,9 @@
 /*
  * Fills the author line of a quoted-message preview according to who sent the quoted message.
- * Implementers supply only the TextView, and refreshUI chooses a path by sender type. Bots get a
- * name shown asynchronously and guarded by a per-request tag. Webhooks show the name carried in
- * the message, and all other senders are resolved through ContactShowNameHelper.
+ * Implementers supply only the TextView. refreshUI marks that view with a new tag for every
+ * message and then chooses a path by sender type. Bots get a name shown asynchronously, and only
+ * while the view still carries the tag of their request. Webhooks show the name carried in the
+ * message, and all other senders are resolved through ContactShowNameHelper.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
@@ -20,22 +21,21 @@
     fun getReferencingAuthorView(): TextView
 
     fun refreshUI(message: T) {
+        val authorView = getReferencingAuthorView()
+        // Done for every sender type, so that a webhook or contact name is not overwritten by a
+        // bot-name lookup still pending from the message this view showed before.
+        val loadingId = markLatestRequest(authorView)
+
         if (message.mFromType == ParticipantType.Bot) {
-            // A fresh random token on each call marks the latest request. If the view is reused
-            // for another message, an earlier and slower bot-name lookup no longer matches the
-            // tag.
-            val loadingId = UUID.randomUUID().toString()
-            getReferencingAuthorView().setTag(R.id.key_name_loading, loadingId)
-
             // the bot name is only applied while the view still carries this request's tag
-            getReferencingAuthorView().displayBotName(message) {
-                loadingId == getReferencingAuthorView().getTag(R.id.key_name_loading)
+            authorView.displayBotName(message) {
+                loadingId == authorView.getTag(R.id.key_name_loading)
             }
         } else if (message.mFromType == ParticipantType.Webhook) {
-            getReferencingAuthorView().text = message.mMyName
+            authorView.text = message.mMyName
         } else {
             val paramsNotify = SetReadableNameParams.newSetReadableNameParams()
-                .setTextView(getReferencingAuthorView())
+                .setTextView(authorView)
                 .setUserId(message.from).setDomainId(message.mFromDomain)
                 .setUserType(message.mFromType)
 
@@ -47,4 +47,12 @@
             ContactShowNameHelper.setReadableNames(paramsNotify)
         }
     }
+
+    // Stores a fresh random token on the view and returns it. If the view is reused for another
+    // message, an earlier and slower bot-name lookup no longer matches the tag.
+    private fun markLatestRequest(authorView: TextView): String {
+        val loadingId = UUID.randomUUID().toString()
+        authorView.setTag(R.id.key_name_loading, loadingId)
+        return loadingId
+    }
 }
